The connector combo, the phone number field and the message field each set up their layout data by hand, repeating the same 200-pixel width. Changing the field width means touching three places that can drift apart. The fields should share one definition, with no visible change to the dialog.

In open(), each input widget gets its own GridData with HORIZONTAL_ALIGN_BEGINNING and widthHint = 200, built through the same gd local. For the combo the local is declared, for the phone field it is reassigned, and for the message field it is reassigned again with a heightHint of 80. The three fields can only line up if all three literals stay in agreement. Reusing gd also makes the later button GridData look like a continuation of the field setup, when it is unrelated.

I am adding one small private static helper in the class that returns a fresh field GridData with the beginning alignment, the 200 width and a given height hint. The three widgets will call it. Every call returns a new object, because SWT expects each control to have its own layout data, and the old code also created a new GridData each time. The labels follow a similar three-line pattern, but folding them in too would spread the work across several more spots. The width duplication is what really risks inconsistency, so I keep the change to that. I am not adding a constant for 200, because the helper already holds it in one place.

Since gd is no longer needed for the fields, I declare it where the button GridData is created. The buttons still share that one instance with widthHint 50, as before. The combo and the phone field pass SWT.DEFAULT as the height. That is the value GridData.heightHint has by default, so their layout stays exactly the same.

For example, today the phone field ends up with widthHint 200 and heightHint SWT.DEFAULT. With the helper it gets fieldLayout(SWT.DEFAULT), which gives the same values. The message field today has widthHint 200 and heightHint 80, and fieldLayout(80) gives the same pair. The combo's setText still runs before its Modify listener is attached, so src behaves as before, and callers reading phone, msg and src see no difference. A test could check that each field's layout data is a distinct instance with the expected hints.

@@ -56,6 +56,16 @@
 	    this.conData = conData;
 	}
 
+	/**
+	 * Layout shared by the input fields; each call returns a new instance, as SWT requires.
+	 */
+	private static GridData fieldLayout(int heightHint) {
+	    GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+	    gd.widthHint = 200;
+	    gd.heightHint = heightHint;
+	    return gd;
+	}
+
 	public boolean open() {
 	    Shell parent = getParent();
 	    final Shell shell = new Shell(parent, SWT.BORDER | SWT.TITLE | SWT.APPLICATION_MODAL);
@@ -81,9 +91,7 @@
 	    		}
 	    	}
 	    }
-	    GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-	    gd.widthHint = 200;
-	    con.setLayoutData(gd);
+	    con.setLayoutData(fieldLayout(SWT.DEFAULT));
 	    // This runs before the combo's Modify listener is attached, so src keeps the passed value
 	    // until the user picks another entry.
 	    con.setText(this.src);
@@ -93,9 +101,7 @@
 	    label1.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 	    
 	    final Text number = new Text(shell, SWT.BORDER | SWT.SINGLE);
-	    gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-	    gd.widthHint = 200;
-	    number.setLayoutData(gd);
+	    number.setLayoutData(fieldLayout(SWT.DEFAULT));
 	    number.setText(phone);
 	    
 	    Label label2 = new Label(shell, SWT.NONE);
@@ -103,12 +109,9 @@
 	    label2.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 	    
 	    final Text sms = new Text(shell, SWT.BORDER | SWT.MULTI);
-	    gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-	    gd.widthHint = 200;
-	    gd.heightHint = 80;
-	    sms.setLayoutData(gd);
-	    
-	    gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+	    sms.setLayoutData(fieldLayout(80));
+	    
+	    GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 	    gd.widthHint = 50;
 	    
 	    final Button buttonOK = new Button(shell, SWT.PUSH );
